The error state of the comment view model does not reliably say whether a write went wrong. When two writes overlap, one that succeeds wipes out the message another has just left, so a failed delete or edit looks as if it worked. A failure without a usable message ends up as null or blank text. A write that is merely cancelled is reported as a failure. Every real failure should leave readable text that only a later successful write clears, and cancellation should leave the state alone. Existing non-blank messages should stay as they are.

Every write in this class goes through launchCatching, and error is the only place where its outcome is recorded. Null means that nothing is wrong, and anything else is the text of a failure. That contract is only useful if null never hides a failed write and a message never describes something that did not fail. The present code breaks it in a few separate ways, and they all meet in launchCatching and in the two spots that build the refusal exception.

The most damaging case is overlap. Each call starts its own coroutine in viewModelScope, and nothing makes one write wait for another. When a block returns, error is set to null unconditionally. The comment there says this keeps the message of a partial failure, which is true within one block, but it says nothing about a different block that fails while this one is still waiting on the server.

Take a delete and an add that are both in flight, with error at null. The delete comes back with result "failure" and reason "Comment is locked", so error becomes "Comment is locked". A moment later the add succeeds and sets error to null. The comment is still there, and the state claims that all is well. If the two responses arrive in the other order, the message survives, so what the user learns depends on network timing.

The second case is a failure with no text. The IllegalStateException branch assigns e.message directly, so an exception built without a message writes null. That is exactly the value a success writes, and the comment beside it admits as much. The IOException branch already falls back to toString, so the two branches disagree about something they should share.

A close relative is the blank reason. Both check and deleteComment use the elvis operator with "failure", which only replaces null. If the server refuses a write and sends an empty reason, the exception carries an empty string and error becomes "". That is not null, but a screen that shows it has nothing to show. I do not know that the server ever does this, yet the fallback plainly exists so that there is always some text, and a blank string slips past it.

The third case is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so the last catch also takes the exception that a suspended call throws when viewModelScope is cancelled. If that exception says "Job was cancelled", this text lands in error as though the server had refused something. It also swallows the signal coroutines rely on to unwind. The scope is normally cancelled when the view model is cleared, so few people will ever see the text, but it is still wrong to record it, and the remedy is a single catch placed ahead of the others that rethrows.

For overlap I want a rule that is easy to state: a successful write clears only a failure that was already there when it began. That keeps the present behaviour for the ordinary sequence, where a user sees a failure, tries again and succeeds. It changes only the case where the failure arrived during the successful write, and in that case the success says nothing about the failure.

The simplest way to apply that rule would be to remember the message at the start and compare it at the end. It does not hold up, because messages repeat. If error already reads "failure" when an add begins, and an overlapping delete then fails with "failure" as well, the text is the same before and after, and the add would wipe out a new failure. So I count failures instead. failedWrites goes up by one each time, each write notes the count when it starts, and error is cleared only if the count has not moved.

In the earlier example both writes note 0. The delete fails, failedWrites becomes 1 and error holds "Comment is locked". The add then succeeds, sees 1 against its noted 0, and leaves the message in place. A further write that starts now notes 1, and if it succeeds with nothing failing in the meantime, error goes back to null. If a second write fails instead, its message replaces the first, as it does today.

I considered two other routes. Clearing error at the start of each write would need no counter, but the message would vanish as soon as the user tries anything, before it is known whether that works, and an add started just after a failed delete would hide the failure at once. Running writes one after another behind a lock would not help either, because a queued write that succeeds right after a failure would still clear it, and it would make a quick add wait for a slow delete. The counter changes the least.

The counter needs no synchronisation. viewModelScope dispatches to the main thread, and I read the count inside the coroutine rather than in the caller, so the start value, the increment and the comparison all happen there. A plain private var is enough. The type and name of error stay as they are, since the screen probably collects it, and the functions the comment screen calls, such as addComment and updateComment, keep their signatures.

For the text I put the two fallbacks where they belong. A refusal by the server goes through one small function that both check and deleteComment use, which yields the reason, or "failure" when the reason is null or blank. With a reason of "", the present lines give "" and the new ones give "failure"; with "Comment is locked", both give "Comment is locked". Any other caught exception goes through one reporting function that uses its message, or toString when that is null or blank. An IllegalStateException without a message therefore gives "java.lang.IllegalStateException" instead of null. That is not pretty, but it matches what the IOException branch already does for a null message.

What counts as a refusal does not change. check still rejects a null response or a result of "failure", and deleteComment still accepts only "success". The set of exceptions turned into messages stays the same apart from cancellation, so anything else still propagates as before. Two consecutive failures with identical text also still look like one value to a collector, because a MutableStateFlow does not emit an equal value again; curing that would mean changing the type, which I leave alone.

Tests should use a fake API whose responses can be released one at a time. The key case starts a delete and an add, fails the delete, completes the add and expects the delete's reason to remain, then runs one more successful write and expects null. The same case should be repeated with error already at "failure" to pin down why the count is used. Smaller cases should cover a blank reason, an IllegalStateException without a message, and a scope cancelled in mid-write with error still at its earlier value.

@@ -4,7 +4,8 @@
  * while CommentRemoteMediator fills that cache from the server. Rows are wrapped as CommentItem
  * and cached in viewModelScope. Each write runs through launchCatching: it needs an auth header
  * and fails on a missing or failed result. On success it emits on refreshRequests so the screen
- * reloads, and any failure is left as a message in error.
+ * reloads. Any failure is left as a readable message in error, which only a write that began after
+ * that failure can clear by succeeding. A write that is cancelled does not count as a failure.
  */
 @file:OptIn(ExperimentalPagingApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.zoho.connect.room.ConnectDataBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -50,10 +52,20 @@
     val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val config = MutableStateFlow(CommentConfig(true))
     /**
-     * Null until a write fails; launchCatching then holds the failure's message here and resets it
-     * to null after the next write that succeeds.
+     * Null until a write fails; launchCatching then holds the failure's message here, which is
+     * never blank. A write that succeeds resets it to null only if no other write has failed since
+     * it began, so overlapping writes cannot wipe out each other's failures. A cancelled write
+     * leaves it as it is.
      */
     val error = MutableStateFlow<String?>(null)
+
+    /**
+     * How many writes have failed so far. A write compares this with the count at its own start to
+     * tell an old failure, which its success may clear, from one that came in while it was running.
+     * The messages cannot serve for that, because two failures often have the same text. Only
+     * touched inside viewModelScope, so on the main thread.
+     */
+    private var failedWrites = 0
 
     /**
      * Called inside the launchCatching blocks, so a missing header becomes the error message "No
@@ -69,7 +81,7 @@
 
     fun addComment(text: String) = launchCatching {
         // check turns a null response, or one whose result is "failure", into an
-        // IllegalStateException carrying the server's reason.
+        // IllegalStateException carrying the server's reason, or "failure" when it gives none.
         check(api.addComment(auth(), ConnectPlatform.scopeId, streamId, text, "", "", false)?.addComment)
         refreshComments()
     }
@@ -83,8 +95,8 @@
     fun deleteComment(comment: CommentItem) = launchCatching {
         val result = api.deleteComment(auth(), ConnectPlatform.scopeId, comment.id)?.getDeleteComment()
         // Deletion succeeds only on a result of exactly "success"; anything else, including a null
-        // response, throws with the reason or "failure".
-        if (result?.result != "success") throw IllegalStateException(result?.reason ?: "failure")
+        // response, throws with the reason, or with "failure" when the reason is missing or blank.
+        if (result?.result != "success") throw refusal(result?.reason)
         refreshComments()
     }
 
@@ -113,8 +125,15 @@
     }
 
     private fun check(comment: CommentItemModel?) {
-        if (comment == null || comment.result == "failure") throw IllegalStateException(comment?.reason ?: "failure")
+        if (comment == null || comment.result == "failure") throw refusal(comment?.reason)
     }
+
+    /**
+     * The exception for a write that the server refused. A blank reason would leave the screen with
+     * nothing to show, so it is replaced in the same way as a missing one.
+     */
+    private fun refusal(reason: String?): IllegalStateException =
+        IllegalStateException(if (reason.isNullOrBlank()) "failure" else reason)
 
     companion object {
         /**
@@ -124,21 +143,38 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Counts a failed write and leaves its message in error. An exception whose message is missing
+     * or blank falls back to toString, so a failure can never look like a success.
+     */
+    private fun reportFailure(e: Exception) {
+        failedWrites++
+        error.value = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
+
+    /**
+     * Runs one write and records its outcome in error. Writes are not queued: several may be
+     * waiting for the server at the same time and finish in any order.
+     */
     private fun launchCatching(block: suspend () -> Unit) {
         viewModelScope.launch {
+            val failuresAtStart = failedWrites
             try {
                 block()
                 // The error is cleared only after the whole block returns, so a partial failure
-                // keeps its message.
-                error.value = null
+                // keeps its message. If another write failed in the meantime, the message is that
+                // write's, and this success says nothing about it.
+                if (failedWrites == failuresAtStart) {
+                    error.value = null
+                }
+            } catch (e: CancellationException) {
+                // This is a subclass of IllegalStateException, so it has to be caught before it. A
+                // cancelled write has not failed, and the coroutine must still see the cancellation.
+                throw e
             } catch (e: IOException) {
-                // An IOException without a message falls back to toString, so this branch always
-                // leaves a non-null error.
-                error.value = e.message ?: e.toString()
+                reportFailure(e)
             } catch (e: IllegalStateException) {
-                // An IllegalStateException with a null message leaves error null, the same as
-                // after a success.
-                error.value = e.message
+                reportFailure(e)
             }
         }
     }
